The completion tick on a level sprite always appears at the same spot and size: a tenth of the width right of centre, level with the top edge, at 1.5 times scale. On artwork with another shape it can cover the wrong part, and map authors cannot move, resize or drop it. Let each map object set this through optional attributes: showTick, tickOffsetX, tickOffsetY and tickScale. Compact layout squashes the sprite's height, so the three numbers also need compact-only values: compactTickOffsetX, compactTickOffsetY and compactTickScale. Maps that set none of these must look exactly as they do today.

The tick is drawn inside paint with every placement number written into the call. Its x is the sprite's position plus width times 0.1f, its y is the position minus half the height, and both scale arguments are 1.5f. The only thing that varies from one sprite to the next is whether isLocked is set. Someone laying out a map can choose the artwork but has no say in where the tick lands on it.

That is fine as long as every level sprite has roughly the same composition. A wide banner, a round badge or a picture with its title along the top edge each wants the mark somewhere else, and a small sprite can be swamped by a tick at one and a half times its natural size. The cause is simply that these are literals in the drawing code, while the things that make one sprite differ from another come from the map object.

The map object already carries per-sprite settings as text: levelName is fetched from mapInfo.attributes, cast to String and parsed. I follow the same route for the tick, so an author finds all of a sprite's settings in one place and no other class has to know about them. A global setting in GameConfigManager would be the other obvious home, but it would move every tick at once, which is the very limitation I want to remove.

For units I keep what the present arithmetic implies. The horizontal offset is already a fraction of the width measured from the centre, and half the height upwards is just a vertical fraction of -0.5. Expressing both as fractions means a value chosen for one sprite still makes sense if the artwork is later swapped for a larger one, which a number in world units would not give. A list of named corners would be friendlier to type but could not even describe today's position, since 0.1 right of centre is not a corner.

The defaults are 0.1, -0.5 and 1.5. It matters that these reproduce the present result and not just something near it. The x expression keeps its form with the literal replaced by a field. For y, height times -0.5f is exactly the negative of height divided by 2.0f in floating point, and adding a negative equals subtracting, so an untouched map object gets the same coordinates down to the last bit.

Take a sprite at position (300, 200), 100 wide and 80 high, with point at (0, 0) and no parallax shift. Today the tick goes to x = 300 + 10 = 310 and y = 200 - 40 = 160 at scale 1.5, whatever the map says. With no attributes the new code gives the same 310, 160 and 1.5. With tickOffsetX of "-0.4", tickOffsetY of "0.25" and tickScale of "1.0", x becomes 260, y becomes 220 and the scale 1.0.

The parallax shift must keep applying to the tick in the same way as before, or it would slide off the sprite as the camera moves. I therefore pass the two offsets that paint has already worked out into the method that draws the tick, and do not compute them again. In the example above, a horizontal shift of 40 moves the default tick from 310 to 350 and the adjusted one from 260 to 300, so the gap between tick position and sprite centre stays the same.

Compact layout needs its own numbers because it changes the shape underneath the tick. The constructor multiplies only the Y scale, so 1.0 becomes 0.6, and the tick takes no account of that. A position tuned for the full-height picture can then sit too far from the squashed one. With compactTickOffsetY of "-0.3" on the same example sprite, y becomes 200 - 24 = 176, ignoring any other movement the layout applies to the sprite, while the regular layout still gets its own value.

I could instead scale the tick's offset by the sprite's Y scale automatically. That would be neat, but it would change how every existing map looks in compact layout, and nobody could opt out. Letting a compact value override the regular one, and fall back to it when absent, leaves current maps alone. The fallback is whatever was just read for the regular layout, so an author who sets only tickOffsetX gets it in both layouts.

Turning the tick off is a separate wish from moving it, for artwork that already shows completion in some other way. I considered leaving isLocked false in that case, but the field is public and is assigned from isCompleted(), so other code may probably rely on it as a completion marker. It keeps its meaning, and paint checks both it and the new switch. Only the word false, in any letter case, turns the tick off; anything else leaves it on, which is the safer way to misread a typo in a purely visual setting.

Missing and blank values have to count as not set. Every existing map object lacks these keys, and a level editor may well store an empty string for a field that somebody cleared. A number that is present but cannot be parsed is different: I let Float.parseFloat throw, which matches how levelName is already treated and shows the mistake when the map loads, not as a tick in an odd place. The compact values are only parsed when compact layout is on, so a bad one there surfaces only in that layout.

I do not clamp anything. An offset beyond 0.5 puts the tick outside the sprite's edge, which can be a deliberate look for a badge hanging off a corner. A scale of zero probably draws nothing and a negative one probably mirrors the bitmap; neither is useful, but neither harms anything, and a silent correction would only confuse the author. One thing still has to be checked: that no existing map uses any of the seven attribute names for some other purpose.

For the rest of the program nothing moves. The level manager builds this sprite from map data alone, and that constructor call stays as it is, as do the static reset and dispose hooks that the game's start-up and shutdown code use. The attributes are read once at construction, beside the level lookup, so painting does no text parsing on each frame. The fields are public, like level and isLocked, and hold plain numbers and a flag, so teardown has nothing extra to release.

A test should first pin the unset case: with no attributes, or with blank ones, the offsets are 0.1 and -0.5, the scale is 1.5 and the tick is on. Then it should cover each attribute separately, the compact values winning only in compact layout, the fallback to the regular value when the compact one is missing, and a malformed number throwing. Last, with showTick set to "FALSE" on a completed level, isLocked should still be true while no tick is drawn.

@@ -1,10 +1,20 @@
 /*
  * Draws a map-placed sprite bound to one level, whose numeric id comes from the "levelName" map
- * attribute, and overlays a red tick bitmap whenever isLocked is set. The constructor resolves the
- * Level; onCreatedAllObjects later sets isLocked from that level's completion state and, if the
- * level is not unlocked, hides the sprite and every child. paint applies a per-axis parallax
- * offset and the tint colour, and centres the bitmap on position. lockIcon is static state shared
- * by every instance, reset by _initStatic and disposed by _deallocateStatic.
+ * attribute, and overlays a red tick bitmap whenever isLocked is set, unless the map object turns
+ * the tick off. The constructor resolves the Level; onCreatedAllObjects later sets isLocked from
+ * that level's completion state and, if the level is not unlocked, hides the sprite and every
+ * child. paint applies a per-axis parallax offset and the tint colour, and centres the bitmap on
+ * position. lockIcon is static state shared by every instance, reset by _initStatic and disposed
+ * by _deallocateStatic.
+ *
+ * Optional map attributes for the tick:
+ *   showTick            "false" leaves the tick out; any other value keeps it
+ *   tickOffsetX         distance right of the sprite's centre, as a fraction of its width
+ *   tickOffsetY         distance from the sprite's centre, as a fraction of its height; -0.5 is
+ *                       the top edge
+ *   tickScale           scale of the tick bitmap on both axes
+ *   compactTickOffsetX, compactTickOffsetY, compactTickScale
+ *                       replace the three numbers above in compact layout only
  */
 package app.hud;
 
@@ -28,6 +38,18 @@
     public Level level;
     public boolean isLocked;
 
+    // Tick placement used when the map object does not give its own: 10% of the width right of
+    // centre, level with the sprite's top edge, at 1.5 times scale.
+    public static final float DEFAULT_TICK_OFFSET_X = 0.1f;
+    public static final float DEFAULT_TICK_OFFSET_Y = -0.5f;
+    public static final float DEFAULT_TICK_SCALE = 1.5f;
+
+    // Offsets are fractions of the sprite's width and height, measured from its centre.
+    public boolean showTick = true;
+    public float tickOffsetX = DEFAULT_TICK_OFFSET_X;
+    public float tickOffsetY = DEFAULT_TICK_OFFSET_Y;
+    public float tickScale = DEFAULT_TICK_SCALE;
+
     public static Bitmap lockIcon;
 
     public static void _initStatic() {
@@ -47,6 +69,7 @@
         int levelId = Integer.parseInt(levelName);
 
         this.level = LevelManager.findLevel(levelId);
+        readTickAttributes(mapInfo);
 
         if (GameConfigManager.compactLayout) {
             // Compact layout squashes only the height, for example a Y scale of 1.0 becomes 0.6,
@@ -54,6 +77,47 @@
             setScale(getScaleX(), getScaleY() * 0.6f);
             position.y -= 40;
         }
+    }
+
+    /**
+     * Takes the tick settings from the map object. Compact layout squashes the sprite, so it may
+     * have its own numbers; each one that is not given falls back to the regular value.
+     */
+    private void readTickAttributes(MapObjectData mapInfo) {
+        this.showTick = !"false".equalsIgnoreCase(readTickText(mapInfo, "showTick"));
+        this.tickOffsetX = readTickNumber(mapInfo, "tickOffsetX", DEFAULT_TICK_OFFSET_X);
+        this.tickOffsetY = readTickNumber(mapInfo, "tickOffsetY", DEFAULT_TICK_OFFSET_Y);
+        this.tickScale = readTickNumber(mapInfo, "tickScale", DEFAULT_TICK_SCALE);
+
+        if (GameConfigManager.compactLayout) {
+            this.tickOffsetX = readTickNumber(mapInfo, "compactTickOffsetX", this.tickOffsetX);
+            this.tickOffsetY = readTickNumber(mapInfo, "compactTickOffsetY", this.tickOffsetY);
+            this.tickScale = readTickNumber(mapInfo, "compactTickScale", this.tickScale);
+        }
+    }
+
+    /**
+     * Returns the trimmed attribute text, or null if the attribute is missing or blank.
+     */
+    private static String readTickText(MapObjectData mapInfo, String key) {
+        String text = (String) mapInfo.attributes.get(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the attribute as a number, or fallback if it is missing or blank. Like "levelName",
+     * text that is not a number makes the parse throw, so a mistake in the map shows up at load.
+     */
+    private static float readTickNumber(MapObjectData mapInfo, String key, float fallback) {
+        String text = readTickText(mapInfo, key);
+        if (text == null) {
+            return fallback;
+        }
+        return Float.parseFloat(text);
     }
 
     /**
@@ -109,16 +173,9 @@
                 getScaleX(),
                 getScaleY()
             );
-            // The tick is placed 10% of the width right of centre, level with the sprite's top
-            // edge, at 1.5 times scale, and uses the same parallax shift so it stays on the
-            // sprite.
-            if (this.isLocked) {
-                Bitmap.drawBitmapFloat(batch, AnimationIds.redTickBitmap,
-                        this.position.x + width * 0.1f - point.x + x_WorldOffset,
-                        this.position.y - this.height / 2.0f - point.y + y_WorldOffset,
-                        0,
-                        0,
-                        0, 1.5f, 1.5f);
+            // The tick uses the same parallax shift so it stays on the sprite.
+            if (this.isLocked && this.showTick) {
+                paintTick(batch, point, x_WorldOffset, y_WorldOffset);
             }
 
         drawBounds(batch,point);
@@ -129,7 +186,8 @@
         super.onCreatedAllObjects();
         String levelName = (String) this.entityMapInfo.attributes.get("levelName");
         int idAsInt = Integer.parseInt(levelName);
-        // isLocked is taken from isCompleted(), so the tick marks levels that are completed.
+        // isLocked is taken from isCompleted(), so the tick marks levels that are completed. It is
+        // set the same way when showTick is off; only the drawing of the tick is skipped then.
         this.isLocked = LevelManager.findLevel(idAsInt).isCompleted();
         // Hiding is a one-time step at load; nothing shown here sets hide back to false.
         if (!this.level.isUnlocked()) {
@@ -175,6 +233,20 @@
         }
     }
 
+    /**
+     * Draws the tick at its offset from the sprite's centre. For example, a sprite at x 300 that
+     * is 100 wide, with tickOffsetX -0.4, has its tick drawn at x 260 before the camera and
+     * parallax shifts. The sprite's own scale and rotation are not applied to the tick.
+     */
+    private void paintTick(PolygonSpriteBatch batch, Vector22 point, float x_WorldOffset, float y_WorldOffset) {
+        Bitmap.drawBitmapFloat(batch, AnimationIds.redTickBitmap,
+                this.position.x + this.width * this.tickOffsetX - point.x + x_WorldOffset,
+                this.position.y + this.height * this.tickOffsetY - point.y + y_WorldOffset,
+                0,
+                0,
+                0, this.tickScale, this.tickScale);
+    }
+
     @Override
     public void update() {
         super.update();
